A Gantt task keeps its eight values as document tags, and the only ways in or out are the bulk `create` factory and `GetIdMap`. Code that holds an existing task and wants to read its title, move its dates or update its progress has to know the raw tag key strings. A direct progress write also skips the rule that -1 means complete, which `create` applies. The key strings are repeated by hand in several methods. I want named, per-field read and write access on a task, a progress update that treats -1 as complete, and the tag keys defined once. `create` and `GetIdMap` must behave as they do today.

The task object stores everything as tags. `create` builds a new `GanttTask`, runs `Init`, and then calls `SetTag` eight times with literal keys: "id", "parentId", "title", "start", "end", "taskColor", "description" and "progress". `GetIdMap` reads the same eight literals back with `GetTag` and puts them into an `IDMap` under the same literals. `OnInit` writes "parentId" and "id" again as literals. So each key is spelled by hand in two or three methods. The whole round trip depends on those spellings agreeing. The comment in `GetIdMap` even points this out: the keys must match what `create` writes.

Nothing works at the level of one field on a task that already exists. If the controller or a test wants to mark the "Build" task complete after creation, it has to call `SetTag(new IDVariant("progress"), ...)` itself. At that point the special rule in `create` no longer applies: a progress of -1 is turned into 100 only inside `create`. A caller that writes -1 directly leaves -1 in the tag, and `GetIdMap` would then report -1 as the progress. The same value therefore means "complete" through one path and "minus one percent" through the other.

I want the task to offer its own vocabulary. Each field gets a getter and a setter. There are two small queries the chart logic probably wants: whether the task is complete, and whether it is a root task. The keys move into constants that every method uses. I give the accessors a `Task` prefix, as in `GetTaskTitle` and `SetTaskStart`. A plain `GetTitle` or `GetId` could collide with something `IDDocument` already defines, and I would rather not shadow a base member by accident. The PascalCase matches `GetIdMap` and `SetMainFrm` in this class.

The progress rule needs a single home. I pull it into a private static helper that returns `new IDVariant(100L)` when the value equals -1 and otherwise returns the argument itself. It makes the same `equals(new IDVariant(-1L), true)` call that `create` makes today. `create` and the progress setter both go through it. I keep it static so `create`, which is static, can call it without an instance.

I considered having `create` call the new setters instead of `SetTag`, but that would change its failure behaviour. Today, if anything in `create` throws, for example a null `progress` making the `equals` call fail, the single catch block reports it to `MainFrm.ErrObj.ProcError` under the name "create" and `create` returns null. The setters each catch their own exceptions, following the file's style. If `create` routed through them, a failing progress would be reported as "SetTaskProgress" and `create` would go on to return a half-filled task. So `create` keeps its direct `SetTag` calls, now with the constants, and only the progress line changes to use the helper. The write order also stays the same: id, parentId, title, start, end, taskColor, description, then progress.

For the same reason `GetIdMap` keeps its eight direct `GetTag` calls and only swaps literals for constants. If one read fails, it still reports under "GetIdMap" and returns null rather than a partly filled map. The controller uses that map through `GetIdMap`, and its shape must not move.

The getters and setters share two private helpers, `ReadTaskTag` and `WriteTaskTag`. Each wraps one `GetTag` or `SetTag` in the same try/catch that the rest of this class uses, and passes the public method's name to `ProcError` so a failure can be traced to the accessor that caused it. The read helper returns null after an error, as `GetIdMap` does. The progress setter cannot use the plain write helper: the normalisation itself can throw on a null argument, and that has to happen inside the try. So it gets its own small try/catch.

`IsTaskComplete` reads the progress and compares it with 100. `IsRootTask` reads the parent id and compares it with 0. Zero is the root parent that `OnInit` assigns, and the first task in the chart tests is created with parent 0. Both guard against a null read, since `ReadTaskTag` returns null when the read fails. I do not try to cover "tag never set": whether `GetTag` returns null or an empty variant for a missing key depends on `IDDocument`. The null check keeps both cases from throwing, and in both the answer is false.

Here is an example under the current code. `create(v(2), v(1), v("Build"), ..., v(-1), ...)` stores progress 100, and `GetIdMap` reports 100. If a caller later does `SetTag(new IDVariant("progress"), new IDVariant(-1L))` on that task, the tag becomes -1 and `GetIdMap` reports -1. Under the new code, `create` with the same arguments still stores 100. `SetTaskProgress(new IDVariant(-1L))` also stores 100, so `GetTaskProgress()` returns 100 and `IsTaskComplete()` returns true. Setting 40 stores 40 unchanged, and `IsTaskComplete()` returns false.

For the first chart task, created with id 1 and parent 0, `GetTaskParentId()` returns the stored 0 and `IsRootTask()` returns true. The "Test" task, with parent 1, gives false.

`OnInit` keeps its defaults of parent 0 and id 1 and its own error handling. Only the keys change to the constants, so the existing comment about those defaults is still accurate.

The constants are public. A caller building or reading an `IDMap` for this task, or reading a tag directly, can then refer to the same names instead of retyping strings. Their values are exactly the current literals, so the map keys, and anything that serialises them to the chart client, are unchanged. The header comment of the class describes only `create` and `GetIdMap` as the way values move, so I extend it to mention the shared keys, the accessors and the progress rule. I also update the comment in `GetIdMap` that ties its keys to `create`.

A test should pin down several things. `create` with -1 still yields a progress of 100 in both `GetIdMap` and `GetTaskProgress`. `SetTaskProgress` with -1 yields 100, while other values pass through untouched. Each getter returns what `create` stored for its field; the colour in particular must come back from the "taskColor" tag even though the `create` parameter is called `color`. `IsRootTask` is true only for a zero parent. A test should also check that a value written through a setter appears under the same key in `GetIdMap`, which is the round trip the constants exist to protect.

Callers do not notice any of this unless they use the new members. The three `create` calls in the chart tests pass the same arguments and get the same tags. The controller's `GetIdMap` call returns the same eight entries in the same order.

@@ -3,6 +3,9 @@
  * progress, taskColor, description) as tags rather than as declared properties, since its metadata
  * declares zero properties and zero collections. The static create method builds a task from the
  * passed values, and GetIdMap reads the same eight tags back into an IDMap under the same keys.
+ * The tag keys are public constants shared by these methods, and named getters and setters read
+ * or write a single field of an existing task; setting a progress of -1, through create or the
+ * progress setter, stores 100.
  * SetMainFrm binds the entry point and in-memory database and sets up the variables once. All
  * instances share one metadata object, built on first request. The static factory either
  * constructs directly or goes through the application, depending on the static ClassName set by
@@ -34,6 +37,17 @@
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
 	private static String ClassName = null;
+
+	// Tag keys under which a task keeps its values; create, OnInit, GetIdMap and the accessors
+	// all use these, so each key is spelled in one place only.
+	public static final String TAG_ID = "id";
+	public static final String TAG_PARENT_ID = "parentId";
+	public static final String TAG_TITLE = "title";
+	public static final String TAG_START = "start";
+	public static final String TAG_END = "end";
+	public static final String TAG_PROGRESS = "progress";
+	public static final String TAG_TASK_COLOR = "taskColor";
+	public static final String TAG_DESCRIPTION = "description";
 
 	public static int MAX_VARS = 0; // 0
 	public static int BASE_VARS = 0; // 0
@@ -404,6 +418,147 @@
    }
 	
 	
+	/**
+	 * Reads one task field from its tag; on failure the error goes to the entry point's error
+	 * object and null is returned.
+	 */
+	private IDVariant ReadTaskTag(String Key, String Method)
+	{
+		try
+		{
+			return GetTag(new IDVariant(Key));
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("GanttTask", Method, e);
+		}
+		return null;
+	}
+	
+	private void WriteTaskTag(String Key, IDVariant Value, String Method)
+	{
+		try
+		{
+			SetTag(new IDVariant(Key), Value);
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("GanttTask", Method, e);
+		}
+	}
+	
+	// A progress of -1 marks the task as complete and is stored as 100; any other value is kept.
+	private static IDVariant NormalizeProgress(IDVariant progress)
+	{
+		if (progress.equals(new IDVariant(-1L), true))
+		{
+			return new IDVariant(100L);
+		}
+		return progress;
+	}
+	
+	public IDVariant GetTaskId()
+	{
+		return ReadTaskTag(TAG_ID, "GetTaskId");
+	}
+	
+	public IDVariant GetTaskParentId()
+	{
+		return ReadTaskTag(TAG_PARENT_ID, "GetTaskParentId");
+	}
+	
+	public IDVariant GetTaskTitle()
+	{
+		return ReadTaskTag(TAG_TITLE, "GetTaskTitle");
+	}
+	
+	public IDVariant GetTaskStart()
+	{
+		return ReadTaskTag(TAG_START, "GetTaskStart");
+	}
+	
+	public IDVariant GetTaskEnd()
+	{
+		return ReadTaskTag(TAG_END, "GetTaskEnd");
+	}
+	
+	public IDVariant GetTaskProgress()
+	{
+		return ReadTaskTag(TAG_PROGRESS, "GetTaskProgress");
+	}
+	
+	public IDVariant GetTaskColor()
+	{
+		return ReadTaskTag(TAG_TASK_COLOR, "GetTaskColor");
+	}
+	
+	public IDVariant GetTaskDescription()
+	{
+		return ReadTaskTag(TAG_DESCRIPTION, "GetTaskDescription");
+	}
+	
+	public void SetTaskId(IDVariant id)
+	{
+		WriteTaskTag(TAG_ID, id, "SetTaskId");
+	}
+	
+	public void SetTaskParentId(IDVariant parentId)
+	{
+		WriteTaskTag(TAG_PARENT_ID, parentId, "SetTaskParentId");
+	}
+	
+	public void SetTaskTitle(IDVariant title)
+	{
+		WriteTaskTag(TAG_TITLE, title, "SetTaskTitle");
+	}
+	
+	public void SetTaskStart(IDVariant start)
+	{
+		WriteTaskTag(TAG_START, start, "SetTaskStart");
+	}
+	
+	public void SetTaskEnd(IDVariant end)
+	{
+		WriteTaskTag(TAG_END, end, "SetTaskEnd");
+	}
+	
+	// Applies the same -1 means complete rule as create.
+	public void SetTaskProgress(IDVariant progress)
+	{
+		try
+		{
+			SetTag(new IDVariant(TAG_PROGRESS), NormalizeProgress(progress));
+		}
+		catch (Exception e)
+		{
+			MainFrm.ErrObj.ProcError("GanttTask", "SetTaskProgress", e);
+		}
+	}
+	
+	public void SetTaskColor(IDVariant color)
+	{
+		WriteTaskTag(TAG_TASK_COLOR, color, "SetTaskColor");
+	}
+	
+	public void SetTaskDescription(IDVariant description)
+	{
+		WriteTaskTag(TAG_DESCRIPTION, description, "SetTaskDescription");
+	}
+	
+	// True when the stored progress is 100, which includes a task created or updated with -1.
+	public boolean IsTaskComplete()
+	{
+		IDVariant p = GetTaskProgress();
+		return p != null && p.equals(new IDVariant(100L), true);
+	}
+	
+	// True when the parent id is 0, the root parent that OnInit assigns.
+	public boolean IsRootTask()
+	{
+		IDVariant p = GetTaskParentId();
+		return p != null && p.equals(new IDVariant(0L), true);
+	}
+	
 	public IDMap GetIdMap(){
 		StringBuffer logMsg = new StringBuffer();
 		int TransCount = 0;
@@ -414,16 +569,16 @@
 			
 			IDMap v_TASKIDMAP = null;
 			v_TASKIDMAP = new IDMap();
-			// Keys match the tag names written by create, so a task built there round-trips
-			// through this map unchanged.
-			v_TASKIDMAP.set_Value(new IDVariant ("id"), GetTag(new IDVariant("id")));
-			v_TASKIDMAP.set_Value(new IDVariant ("parentId"), GetTag(new IDVariant("parentId")));
-			v_TASKIDMAP.set_Value(new IDVariant ("title"), GetTag(new IDVariant("title")));
-			v_TASKIDMAP.set_Value(new IDVariant ("start"), GetTag(new IDVariant("start")));
-			v_TASKIDMAP.set_Value(new IDVariant ("end"), GetTag(new IDVariant("end")));
-			v_TASKIDMAP.set_Value(new IDVariant ("progress"), GetTag(new IDVariant("progress")));
-			v_TASKIDMAP.set_Value(new IDVariant ("taskColor"), GetTag(new IDVariant("taskColor")));
-			v_TASKIDMAP.set_Value(new IDVariant ("description"), GetTag(new IDVariant("description")));
+			// Keys are the shared tag constants that create and the setters write, so a task
+			// built or updated there round-trips through this map unchanged.
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_ID), GetTag(new IDVariant(TAG_ID)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_PARENT_ID), GetTag(new IDVariant(TAG_PARENT_ID)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_TITLE), GetTag(new IDVariant(TAG_TITLE)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_START), GetTag(new IDVariant(TAG_START)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_END), GetTag(new IDVariant(TAG_END)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_PROGRESS), GetTag(new IDVariant(TAG_PROGRESS)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_TASK_COLOR), GetTag(new IDVariant(TAG_TASK_COLOR)));
+			v_TASKIDMAP.set_Value(new IDVariant (TAG_DESCRIPTION), GetTag(new IDVariant(TAG_DESCRIPTION)));
 			
 			return v_TASKIDMAP;
 		}
@@ -452,22 +607,18 @@
 			v_GT = new GanttTask(MainFrm, IMDB);
 			v_GT.Init();
 			
-			v_GT.SetTag(new IDVariant("id"), id);
-			v_GT.SetTag(new IDVariant("parentId"), parentId);
-			v_GT.SetTag(new IDVariant("title"), title);
-			v_GT.SetTag(new IDVariant("start"), start);
-			v_GT.SetTag(new IDVariant("end"), end);			
+			v_GT.SetTag(new IDVariant(TAG_ID), id);
+			v_GT.SetTag(new IDVariant(TAG_PARENT_ID), parentId);
+			v_GT.SetTag(new IDVariant(TAG_TITLE), title);
+			v_GT.SetTag(new IDVariant(TAG_START), start);
+			v_GT.SetTag(new IDVariant(TAG_END), end);
 			// The color parameter is stored under the key "taskColor", the same key that GetIdMap
 			// reads.
-			v_GT.SetTag(new IDVariant("taskColor"), color);
-			v_GT.SetTag(new IDVariant("description"), description);
+			v_GT.SetTag(new IDVariant(TAG_TASK_COLOR), color);
+			v_GT.SetTag(new IDVariant(TAG_DESCRIPTION), description);
 			
 			// a progress of -1 marks the task as complete
-			if(progress.equals(new IDVariant(-1L),true)){
-				v_GT.SetTag(new IDVariant("progress"), new IDVariant(100L));
-			}else{
-				v_GT.SetTag(new IDVariant("progress"), progress);	
-			}
+			v_GT.SetTag(new IDVariant(TAG_PROGRESS), NormalizeProgress(progress));
 			
 			return v_GT;
 		}
@@ -488,8 +639,8 @@
 			
 			// These defaults give every new task a root parent of 0 and an id of 1 until create or
 			// a caller overwrites them.
-			SetTag(new IDVariant("parentId"), new IDVariant(0L));
-			SetTag(new IDVariant("id"), new IDVariant(1L));
+			SetTag(new IDVariant(TAG_PARENT_ID), new IDVariant(0L));
+			SetTag(new IDVariant(TAG_ID), new IDVariant(1L));
 		}
 		catch (Exception e)
 		{
